Bookings can arrive without a number of nights, or with only one of the two hotel prices. Today the hotel stay hands the gap straight on, so the details screen prints "null" for the nights and the per-day price line lacks an amount, although the other values usually determine it. When nights, daily price or total price is missing and the rest of the booking settles it, readers of the stay and the reporting properties should get the worked-out figure. Supplied values must come back untouched, and anything unclear must stay missing rather than be guessed.

The three getters concerned are plain reads. getNights returns the nights field, getDailyPrice returns dailyPrice and getTotalPrice returns totalPrice, whatever state those fields are in. getReportingProperties puts the same three fields into its map directly. So a booking that came without one of them is incomplete for every reader, even when check-in, check-out and the other price pin the value down.

The effect is concrete in the hotel view. It passes String.valueOf(hotel.getNights()) to a text field, and with a null Integer that is the word "null" on screen. The same view passes the total, the daily price and the currency together to one per-day text, so a missing daily price probably leaves that line thin or empty. Both are the object's own gap to close, because it alone holds the dates, the nights and the prices side by side.

I could fill the fields when they are set, but the setters can be called in any order, and a total computed in setDailyPrice would go stale once setNights runs. It would also erase the difference between what the supplier sent and what we inferred. Working the figure out in the getter avoids both problems: the fields keep what was set, and the answer always follows the current dates and prices.

Nights come first, since both prices depend on them. The obvious formula, elapsed time divided by a day, is wrong for hotels. A stay from 10 March 15:00 to 13 March 11:00 lasts 68 hours, which divides down to 2, yet the guest sleeps there 3 nights. What counts is the number of midnights crossed, so I reduce each time to its day number and subtract.

That raises the question of whose midnight. The itinerary store already calls a start-of-day-in-GMT helper on getCheckin, which tells me the local times are held with the wall clock in the GMT fields. Dividing the milliseconds by the length of a day therefore gives the hotel's own calendar day, with no daylight-saving trouble. The UTC pair would be the wrong source: a late local check-in can fall on the next UTC day and shift the count. If the local dates are absent, I leave the nights missing instead of falling back to them.

A count of zero or less also stays null. Reversed dates are bad data, and two times on the same day may be a day room or an arrival after midnight; the dates cannot say which. A supplied zero is different: it was given, so getNights returns it, but neither price calculation may use it. Dividing by it would throw, and multiplying by it would report a free stay.

The prices are strings, which calls for caution. A plain number with up to two decimals is clear, with either a dot or a comma as the decimal mark. Grouped thousands are clear only when decimals follow, because then the two marks differ: "1,234.50" can be read one way only. "1.234" could be a thousand-odd or one and a fraction, so I refuse it, along with any text that carries a symbol or words. A refused price means the other one remains missing, exactly as it is now. Zero amounts are refused as well, since a price of "0.00" looks more like a placeholder than a rate to multiply.

The result should look like the price it came from. If the supplied text uses a decimal comma, the computed one does too, so the two do not clash when shown together. I do not reproduce thousands separators; "1,234.50" over 3 nights gives "411.50", and a large product simply comes out ungrouped.

Decimals need a rule because division rarely comes out even. The currency field is the best guide: java.util.Currency knows that yen have none and that some currencies use three. A total of "10000" in JPY over 3 nights should read "3333", not "3333.33". The field may hold a symbol or nothing, and getInstance throws IllegalArgumentException for an unknown code, so two decimals is the fallback. If the supplied price shows more decimals than the currency asks for, I keep that larger number. Rounding is half up.

Take the March stay with nights null, dailyPrice null, totalPrice "360.00" and currency "EUR". At present getNights gives null, getDailyPrice gives null and getTotalPrice gives "360.00". Afterwards they give 3, "120.00" and "360.00". In the other direction, a dailyPrice of "120,50" with nights set to 3 and no total yields null from getTotalPrice now, and "361,50" afterwards.

The two price getters must not call each other, or a stay with neither price would recurse forever. Each one parses the other's raw field and asks only getNights for the length, and getNights looks at nothing but its own field and the dates. When a calculation is impossible, the getter returns its field as it stands, so a null stays null and an empty text stays empty.

The reporting map should agree with the screen, so its nights, daily price and total price entries go through the getters. The keys and value types stay as they are; only entries that would have been empty can change. A computed total is the rate times the nights and cannot know about taxes or fees, which the method comment should say. toString is better left printing the raw fields, because when someone inspects a booking it helps to see what was really supplied. Its comment has to say so, since it will now differ from the getters.

The class extends BaseBooking, and if that is serializable and stored bookings rely on the default version id, new non-private methods would change the id and make saved data unreadable. I still have to check that, but I can sidestep it: every helper is private, and the constants are compile-time strings and numbers, so no static initialiser appears. That is also why the price patterns stay strings instead of compiled Pattern objects. One more thing to check is whether the store writes prices back through the getters, which would save a computed figure as if it had been supplied.

Tests should pin the 68-hour stay at 3 nights, same-day and reversed dates at null, and supplied values returned untouched even when they disagree with the dates. For prices they should cover both directions, the decimal comma, the grouped total, the refused "1.234", yen rounding, an unknown currency and a supplied zero for nights. A stay with neither price should return both as set, and the reporting map should match the getters.

@@ -4,10 +4,14 @@
  * contact details, and a Location. The four check-in and check-out fields alone back the final
  * getDatedItem* methods. The Location feeds the country codes and the city, country and state
  * text, and getReportingProperties gathers the price, membership and contact fields into a map for
- * reporting.
+ * reporting. When a booking comes without its number of nights, or with only one of its two
+ * prices, the getters work the missing figure out from the rest; the fields keep what was set.
  */
 package com.galletix.schemas.itinerary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +19,16 @@
 
 public class HotelType extends BaseBooking implements ItineraryDetails
 {
+    // Price texts that can be read without guessing: at most two decimals, and thousands
+    // separators only where decimals follow and so show which mark is which.
+    private static final String DOT_PRICE =
+            "[0-9]+(\\.[0-9]{1,2})?|[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}";
+    private static final String COMMA_PRICE =
+            "[0-9]+,[0-9]{1,2}|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}";
+
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     protected Date checkin;
     protected Date checkinUTC;
     protected Date checkout;
@@ -103,8 +117,26 @@
 		return currency;
 	}
 
-	@Override
-	public String getDailyPrice() { return dailyPrice; }
+	/**
+	 * The daily price as it was set or, when only the total is known, the total averaged over the
+	 * nights of the stay. Comes back as set when the average cannot be worked out.
+	 */
+	@Override
+	public String getDailyPrice() 
+	{
+		if (!isMissing(dailyPrice))
+			return dailyPrice;
+
+		// Reads the totalPrice field, not its getter, which in turn depends on the daily price.
+		BigDecimal total = parsePrice(totalPrice);
+		Integer stayNights = getNights();
+		if (total == null || stayNights == null || stayNights <= 0)
+			return dailyPrice;
+
+		BigDecimal daily = total.divide(BigDecimal.valueOf(stayNights.longValue()),
+				getPriceDecimals(total), RoundingMode.HALF_UP);
+		return formatPrice(daily, totalPrice);
+	}
 
 	@Override
 	public final Date getDatedItemEndDate()
@@ -175,8 +207,14 @@
 		return name;
 	}
 
+	/**
+	 * The number of nights as it was set or, when it is missing, the nights between the local
+	 * check-in and check-out days. Null when neither is known.
+	 */
 	public Integer getNights() {
-		return nights;
+		if (nights != null)
+			return nights;
+		return countNights(getCheckin(), getCheckout());
 	}
 
 	public String getPhone() 
@@ -200,14 +238,14 @@
 	{
 		Map ret = new HashMap();
 		ret.put("Currency", currency);
-		ret.put("Nights", nights);
+		ret.put("Nights", getNights());
 		ret.put("Phone", phone);
 		ret.put("Name", name);
-		ret.put("Daily Price", dailyPrice);
+		ret.put("Daily Price", getDailyPrice());
 		ret.put("Membership Program", membershipName);
 		ret.put("Program Number", membershipNumber);
 		ret.put("Program Points", points);
-		ret.put("Total Price", totalPrice);
+		ret.put("Total Price", getTotalPrice());
 		ret.put("Hotel Id", id);
 		return ret;
 	}
@@ -224,8 +262,23 @@
 		return location.getStateOrProvince() == null ? "" : location.getStateOrProvince();
 	}
 
+	/**
+	 * The total price as it was set or, when only the daily price is known, that price times the
+	 * nights of the stay. A total worked out this way knows nothing of taxes or fees charged on
+	 * top. Comes back as set when it cannot be worked out.
+	 */
 	public String getTotalPrice() {
-		return totalPrice;
+		if (!isMissing(totalPrice))
+			return totalPrice;
+
+		// Reads the dailyPrice field, not its getter, which in turn depends on the total price.
+		BigDecimal daily = parsePrice(dailyPrice);
+		Integer stayNights = getNights();
+		if (daily == null || stayNights == null || stayNights <= 0)
+			return totalPrice;
+
+		BigDecimal total = daily.multiply(BigDecimal.valueOf(stayNights.longValue()));
+		return formatPrice(total.setScale(getPriceDecimals(daily), RoundingMode.HALF_UP), dailyPrice);
 	}
 
 	@Override
@@ -257,7 +310,8 @@
 	@Override
 	public String toString() {
 		// Lists the hotel fields and then the inherited booking fields; membership, points, email,
-		// website, breakfast and room type are not included.
+		// website, breakfast and room type are not included. Nights and prices are printed as they
+		// were set, so a figure that the getters work out still shows as missing here.
 		return "HotelType [checkin=" + checkin + ", checkinUTC=" + checkinUTC
 				+ ", checkout=" + checkout + ", checkoutUTC=" + checkoutUTC
 				+ ", currency=" + currency + ", dailyPrice=" + dailyPrice
@@ -309,4 +363,76 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+	/**
+	 * Counts the midnights between two local times, which carry the wall clock in their GMT fields.
+	 * Gives null unless the second time falls on a later day than the first.
+	 */
+	private static Integer countNights(Date from, Date to) 
+	{
+		if (from == null || to == null)
+			return null;
+
+		// Compare day numbers, not elapsed hours: 15:00 to 11:00 three days later is three nights.
+		long count = to.getTime() / MILLIS_PER_DAY - from.getTime() / MILLIS_PER_DAY;
+		if (count <= 0)
+			return null;
+		return Integer.valueOf((int) count);
+	}
+
+	private static boolean isMissing(String value) 
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a price text, or gives null when it is missing, zero or open to more than one reading,
+	 * as "1.234" is.
+	 */
+	private static BigDecimal parsePrice(String price) 
+	{
+		if (isMissing(price))
+			return null;
+
+		String text = price.trim();
+		BigDecimal amount;
+		if (text.matches(DOT_PRICE))
+			amount = new BigDecimal(text.replace(",", ""));
+		else if (text.matches(COMMA_PRICE))
+			amount = new BigDecimal(text.replace(".", "").replace(',', '.'));
+		else
+			return null;
+
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Writes an amount with the decimal mark of the price it was worked out from.
+	 */
+	private static String formatPrice(BigDecimal amount, String source) 
+	{
+		String text = amount.toPlainString();
+		return source.trim().matches(COMMA_PRICE) ? text.replace('.', ',') : text;
+	}
+
+	/**
+	 * The decimals for a price worked out from the given one: those of the currency, or more if
+	 * the given price has more.
+	 */
+	private int getPriceDecimals(BigDecimal given) 
+	{
+		int decimals = DEFAULT_PRICE_DECIMALS;
+		if (!isMissing(currency)) 
+		{
+			try {
+				int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+				// Negative for codes that stand for no real currency.
+				if (digits >= 0)
+					decimals = digits;
+			} catch (IllegalArgumentException e) {
+				// Not a currency code, perhaps a symbol; keep the default.
+			}
+		}
+		return Math.max(given.scale(), decimals);
+	}
 }
